This binding serves three layouts, but the `viewType` codes are bare numbers and nothing connects them to the accessors. If an accessor is called on the wrong variant, the result depends on luck. Some calls fail with a ClassCastException that says nothing useful. Others quietly hand back the wrong view or null. For example, the confirm-button accessor on a subject-edit binding returns the professor field. The class comment also still talks about only two layouts.

Please give each variant code a name callers can use. Every accessor should refuse, with a clear message, when the binding was built for a different layout.

The class holds three untyped views, `first`, `second` and `third`, plus an int `viewType`. The accessors decide what those views mean. `getContainer`, `getEtProfessor` and `getEtTitle` cast for the subject edit layout. `getIvCheckedEdge`, `getIvThemeImage` and `getTvThemeTitle` cast for the timetable theme item. `getEtNickname` and `getTvConfirmButton` cast for the letter box rename screen that `inflate` builds with the literal 4. None of the accessors looks at `viewType`, even though the class comment says it "tells which one the code built".

Because the checks are plain casts, a wrong call has three possible outcomes, depending on the view types involved. Suppose a subject edit binding (viewType 1) calls `getIvCheckedEdge`. Casting a LinearLayout to ImageView throws a ClassCastException that names only the classes, not the layout. The worse case is when the cast happens to succeed. On the same binding, `getTvConfirmButton` casts `second` to TextView. `second` is the professor EditText, and EditText extends TextView, so the call returns the professor field as if it were the confirm button. Likewise, on a rename binding (viewType 4), `getTvThemeTitle` returns `third`, which `inflate` set to null, so the caller gets null with no hint why.

The codes themselves are a second gap. The comment lists 1 and 2, `inflate` uses 4, and the numbers appear nowhere else in the class. Callers that construct the binding by hand, the subject add screen and the theme adapter, probably pass literal numbers as well.

I want two additions. First, public named constants for the three codes, keeping the existing values 1, 2 and 4 so that any binding built today with a literal still means the same thing. Second, one private check that every accessor calls first. The check compares `viewType` with the expected code and throws IllegalStateException naming both codes and the expected layout.

The code suggests another option: push the checking into the constructor, or split the class into three. Splitting would change the type the callers declare, and the task is to keep the shared binding. A constructor check could only confirm that the code is one of the three known values. It could not stop a correctly built binding from being read through the wrong accessor, which is the actual hazard. The accessor-level check is the one that catches that.

Examples with the new lines:
- A binding built with viewType 1, calling `getTvConfirmButton`, now throws IllegalStateException with "Binding was built for view type 1, not for activity_update_box_name (view type 4)" instead of returning the professor EditText.
- A binding from `inflate` calling `getTvThemeTitle` throws "Binding was built for view type 4, not for timetable theme item (view type 2)" instead of returning null.
- A binding from `inflate` calling `getEtNickname` passes the check, because `inflate` now passes `VIEW_TYPE_UPDATE_BOX_NAME`, which is still 4. It returns the same EditText as before.

Correct use is unaffected. The rename activity only calls `inflate` and presumably reads the nickname and confirm views. The subject add screen and the theme adapter presumably build with 1 and 2 respectively and read their own variant's views, though that still has to be checked against their constructor arguments. If one of them passes a mismatched code today, it will start throwing; that is exactly the kind of mistake this change should surface. `getRoot` stays unchecked, since the root is valid for every variant and RecyclerView.ViewHolder reads it.

The class comment becomes false in two ways: it says two layouts, and it does not mention that accessors now enforce the variant. I will rewrite it to name all three constants with their values and the views each variant provides, and to state that a mismatched accessor throws IllegalStateException. The per-accessor "Variant 1."/"Variant 2." comments stay true and can stay as they are. I will add a short comment to the two rename accessors, which currently have none, so all three groups read alike.

A test should pin down four things:
- Each constant keeps its numeric value.
- `inflate` yields viewType 4.
- Every accessor succeeds on its own variant.
- Every accessor throws IllegalStateException on each of the other two variants. In particular, the two cases that used to succeed silently must now throw: `getTvConfirmButton` on variant 1 and `getTvThemeTitle` on variant 4.

Such a test can build bindings through the public constructor with plain View stand-ins of the right widget classes.

@@ -10,11 +10,21 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Shared binding for two small layouts; viewType tells which one the code built:
- * 1 fragment_subject_edit (container, et_professor, et_title), 2 the timetable theme item
- * (ivCheckedEdge, ivThemeImage, tvThemeTitle). The accessors cast for the variant that uses them.
+ * Shared binding for three small layouts; viewType tells which one the code built:
+ * {@link #VIEW_TYPE_SUBJECT_EDIT} (1) fragment_subject_edit (container, et_professor, et_title),
+ * {@link #VIEW_TYPE_THEME_ITEM} (2) the timetable theme item (ivCheckedEdge, ivThemeImage, tvThemeTitle),
+ * {@link #VIEW_TYPE_UPDATE_BOX_NAME} (4) activity_update_box_name (etNickname, tvConfirmButton).
+ * The accessors cast for the variant that uses them and throw IllegalStateException
+ * when the binding was built for another variant.
  */
 public final class ActivityUpdateBoxNameBinding implements ViewBinding {
+    /** fragment_subject_edit: container, et_professor, et_title. */
+    public static final int VIEW_TYPE_SUBJECT_EDIT = 1;
+    /** Timetable theme item: ivCheckedEdge, ivThemeImage, tvThemeTitle. */
+    public static final int VIEW_TYPE_THEME_ITEM = 2;
+    /** activity_update_box_name: etNickname, tvConfirmButton. */
+    public static final int VIEW_TYPE_UPDATE_BOX_NAME = 4;
+
     public final int viewType;
     @NonNull
     private final View rootView;
@@ -38,31 +48,37 @@
 
     /** Variant 1: the time/place rows container. */
     public LinearLayout getContainer() {
+        requireViewType(VIEW_TYPE_SUBJECT_EDIT, "fragment_subject_edit");
         return (LinearLayout) first;
     }
 
     /** Variant 1. */
     public EditText getEtProfessor() {
+        requireViewType(VIEW_TYPE_SUBJECT_EDIT, "fragment_subject_edit");
         return (EditText) second;
     }
 
     /** Variant 1. */
     public EditText getEtTitle() {
+        requireViewType(VIEW_TYPE_SUBJECT_EDIT, "fragment_subject_edit");
         return (EditText) third;
     }
 
     /** Variant 2. */
     public ImageView getIvCheckedEdge() {
+        requireViewType(VIEW_TYPE_THEME_ITEM, "timetable theme item");
         return (ImageView) first;
     }
 
     /** Variant 2. */
     public ImageView getIvThemeImage() {
+        requireViewType(VIEW_TYPE_THEME_ITEM, "timetable theme item");
         return (ImageView) second;
     }
 
     /** Variant 2. */
     public TextView getTvThemeTitle() {
+        requireViewType(VIEW_TYPE_THEME_ITEM, "timetable theme item");
         return (TextView) third;
     }
 
@@ -71,14 +87,25 @@
     public static ActivityUpdateBoxNameBinding inflate(@NonNull android.view.LayoutInflater inflater) {
         View root = inflater.inflate(com.zalrivia.everytime.R.layout.activity_update_box_name, null, false);
         return new ActivityUpdateBoxNameBinding(root, root.findViewById(com.zalrivia.everytime.R.id.etNickname),
-                root.findViewById(com.zalrivia.everytime.R.id.tvConfirmButton), null, 4);
+                root.findViewById(com.zalrivia.everytime.R.id.tvConfirmButton), null, VIEW_TYPE_UPDATE_BOX_NAME);
     }
 
+    /** Variant 4. */
     public EditText getEtNickname() {
+        requireViewType(VIEW_TYPE_UPDATE_BOX_NAME, "activity_update_box_name");
         return (EditText) first;
     }
 
+    /** Variant 4. */
     public TextView getTvConfirmButton() {
+        requireViewType(VIEW_TYPE_UPDATE_BOX_NAME, "activity_update_box_name");
         return (TextView) second;
     }
+
+    private void requireViewType(int expected, @NonNull String layoutName) {
+        if (viewType != expected) {
+            throw new IllegalStateException("Binding was built for view type " + viewType
+                    + ", not for " + layoutName + " (view type " + expected + ")");
+        }
+    }
 }
